Building a load header and generating certificates each spell out the same bundled Java command and the same working directory by hand, so any change to how module commands are started has to be made twice and can drift. The same code also repeats one null check five times with only the label differing, picks the certificate output directory in a roundabout way, and has three identical error handlers around the process launch. Please remove this repetition so each rule lives in one place. Command lines, exception messages, check order and results must stay exactly as they are.

Two methods here start a module command, and each of them builds the start of that command for itself. Both take rootPath.getAbsolutePath(), derive a working directory by appending \modules\conf, and open an array with the bundled java.exe, -classpath and the class path. Only what follows differs: the main class and its arguments. The shared part is a fact about how the module is installed, not about loads or certificates, so it belongs in one place.

The cost of the present shape is drift. If the JRE directory moves or an option has to be passed to every command, both arrays need the same alteration, and nothing ties them together. Even the explanation is lopsided: the comment about the bundled JRE and the Windows separators sits over the load command only, while the certificate command does the same thing without a word.

I want a private method, launchModule, that takes the class path and an array holding the main class followed by its arguments. It puts the Java prefix in front and passes the result to the existing launchProcess with the conf directory. Each caller keeps only the array that is really its own, now called moduleArgs, and the comment about the JRE moves to the code it describes.

The tempting alternative is to push the prefix down into launchProcess itself. I decide against it, because that method takes a finished command and a directory and knows nothing about Java or the root path. It is a clear low-level step, and mixing the module layout into it would only move the tangle. A thin layer above it keeps both jobs readable.

Joining two arrays can be done with a list or with System.arraycopy. The copy needs no new import and yields the String[] that launchProcess expects, so I use that. The length is the sum of both parts, and the second copy starts at the length of the first, so no index is written as a bare number that must be kept in step with the prefix.

Take a root of C:\tools\module, a class path of a.jar and a conf file C:\tmp\x.conf. Today the load command has five elements: C:\tools\module\jre\bin\java.exe, -classpath, a.jar, the main class and --config=C:\tmp\x.conf, run from C:\tools\module\modules\conf. With the new method the prefix supplies the first three and moduleArgs the last two, giving the same five strings in the same order and the same directory.

One timing detail moves. The absolute root path is worked out today when the array is built, and it will be worked out when the command is launched. For a given rootPath the string is the same at both moments, so a caller sees no difference. On the certificate side I keep building the arguments ahead of launchTime, as now, so the time window used to recognise fresh certificates still begins right before the launch.

The parameter checks in the load method are the second repetition. Five blocks compare a value with null and throw an LsbmException whose text is a label followed by "cannot be null". I replace them with calls to a small checkNotNull that takes the value and the label. The check for an empty target array is a different rule with its own text, so it stays written out where it is, between the targets check and the class path check.

Order matters here, because a caller passing several bad values gets the message for the first one. With aInputDir and aPN both null, the present code throws "Input directory cannot be null", and the new sequence does too, since the calls follow the same order. With a valid target array of length zero and a null classPath, the message is still "Targets HW cannot be empty". The only trace of the change is one more frame at the top of the stack trace.

I considered using the same checks in the certificate method and leave that alone. It turns null arguments into the text "null" through String.valueOf, as its comment says, and a null output directory is a meaningful request to look beside the input file. Adding checks there would alter behaviour, which is not what this work is for. An existing test does pass null for that directory and expects an LsbmException from an empty temporary root, and this path must keep working.

The choice of output directory is a smaller case of the same untidiness. The variable is set to null, then assigned in one of two branches, though it only ever gets one value. A conditional expression says this directly and lets it be final. For an input C:\in\a.xml and no directory, both forms give C:\in; with C:\out given, both give C:\out. An input path without a parent still yields null here, exactly as before.

In launchProcess, the handlers for IOException, InterruptedException and Exception all do one thing: print the stack trace. The last one already covers the other two, so a single catch of Exception gives the same outcome for each of them. I keep the comment saying that errors are printed and not rethrown, because it now plainly speaks for every failure and not just the first branch. That swallowing is a deliberate contract, since the load method relies on finding its generated file.

That reliance is stated in a comment beside the load launch, which names launchProcess as the call that reports no failure. Since the line above it will call launchModule, I change the name in the comment as well. The statement remains true, because launchModule adds only array work before delegating. It declares LsbmException because launchProcess does, and both callers already declare it.

A test for this should fix the visible behaviour. Each null parameter of the load method should produce its present message, and a pair of bad values should show that the first check wins. On the certificate side, a root without a JRE should still end in an LsbmException, both with a null and with a given output directory. Checking the exact command would need a seam around the process start, and I don't think that is worth adding here; comparing the assembled prefix with the two present arrays by reading is enough.

@@ -131,24 +131,14 @@
 	public String generateLoadHeader(final String aInputDir, final String aOutputDir, final String aPN,
 			final String[] targetsHW, final String classPath) throws LsbmException {
 		// Verify parameters
-		if (aInputDir == null) {
-			throw new LsbmException("Input directory cannot be null");
-		}
-		if (aOutputDir == null) {
-			throw new LsbmException("Output directory cannot be null");
-		}
-		if (aPN == null) {
-			throw new LsbmException("Part number cannot be null");
-		}
-		if (targetsHW == null) {
-			throw new LsbmException("Targets HW cannot be null");
-		}
+		checkNotNull(aInputDir, "Input directory");
+		checkNotNull(aOutputDir, "Output directory");
+		checkNotNull(aPN, "Part number");
+		checkNotNull(targetsHW, "Targets HW");
 		if (targetsHW.length == 0) {
 			throw new LsbmException("Targets HW cannot be empty");
 		}
-		if (classPath == null) {
-			throw new LsbmException("ClassPath cannot be null");
-		}
+		checkNotNull(classPath, "ClassPath");
 		
 		// Generate temp configuration file
 		final String confFileTemplateName = ManualManagerUIActivator.getLSBMProperty("lsbm.conf.load");
@@ -162,11 +152,7 @@
 		final String confFile = templateToConf(confFileTemplateName, tagsAndValues, ".conf");
 		
 		// Launch LSBM module command
-		final String rootDirPath = rootPath.getAbsolutePath();
-		final String wrkDir = rootDirPath + "\\modules\\conf";
-		// The command runs the JRE bundled under rootPath, with Windows path separators, from the
-		// modules\conf directory.
-		final String[] cmdLine = {rootDirPath + "\\jre\\bin\\java.exe", "-classpath", classPath,
+		final String[] moduleArgs = {
 				"com.briviza.lsbm.cli.Load", "--config=" + confFile};
 		// The file name is aPN, a dot, then the configured load suffix, inside aOutputDir.
 		final File generatedFile = new File(aOutputDir + File.separator + aPN + "."
@@ -178,9 +164,9 @@
 				throw new LsbmException("Generated file <" + generatedFile.getAbsolutePath() + "> cannot be removed");
 			}
 		}
-		this.launchProcess(cmdLine, wrkDir);
-		
-		// launchProcess reports no failure, so the presence of the generated file is the only
+		this.launchModule(classPath, moduleArgs);
+		
+		// launchModule reports no failure, so the presence of the generated file is the only
 		// success test.
 		if (!generatedFile.exists()) {
 			throw new LsbmException("Generated file <" + generatedFile.getAbsolutePath() + "> not found");
@@ -203,10 +189,8 @@
 	public File[] silentGenerateCertificate(final String aInputFile, final String outputDirPath,
 			final String certiPath, final String pwdPath, final String classPath) throws LsbmException {
 		// Launch LSBM module command
-		final String rootDirPath = rootPath.getAbsolutePath();
-		final String wrkDir = rootDirPath + "\\modules\\conf";
 		// String.valueOf turns a null argument into the text "null" on the command line.
-		final String[] cmdLine = {rootDirPath + "\\jre\\bin\\java.exe", "-classpath", classPath,
+		final String[] moduleArgs = {
 				"com.briviza.lsbm.cli.SecureBuild",
 				"-input", String.valueOf(aInputFile),
 				"-certipath", String.valueOf(certiPath),
@@ -215,15 +199,12 @@
 		// Only certificates written since the launch count, so files left by an earlier run are not
 		// taken as generated by this one. The time is cut to the second, as some file systems keep.
 		final long launchTime = System.currentTimeMillis() / 1000 * 1000;
-		this.launchProcess(cmdLine, wrkDir);
-		
-		File outputDir = null;
+		this.launchModule(classPath, moduleArgs);
+		
 		// With no output directory given, certificates are looked for beside the input file.
-		if (outputDirPath == null) {
-			outputDir = new File(aInputFile).getParentFile();
-		} else {
-			outputDir = new File(outputDirPath);
-		}
+		final File outputDir = outputDirPath == null
+				? new File(aInputFile).getParentFile()
+				: new File(outputDirPath);
 		
 		if (outputDir.exists() && !outputDir.isFile()) {
 			File[] outputFiles = outputDir.listFiles(
@@ -441,14 +422,43 @@
 				br.close();
 			}
 			p.waitFor();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			// Errors are printed and not rethrown, so callers must check the process results
 			// themselves.
 			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Launch a module command with the bundled JRE, and wait for its end.
+	 * 
+	 * @param classPath list of jars needed by the command
+	 * @param moduleArgs main class of the command, followed by its arguments
+	 * @throws LsbmException declared by the process launch
+	 */
+	private void launchModule(final String classPath, final String[] moduleArgs) throws LsbmException {
+		// The command runs the JRE bundled under rootPath, with Windows path separators, from the
+		// modules\conf directory.
+		final String rootDirPath = rootPath.getAbsolutePath();
+		final String[] javaCmd = {rootDirPath + "\\jre\\bin\\java.exe", "-classpath", classPath};
+		
+		final String[] cmdLine = new String[javaCmd.length + moduleArgs.length];
+		System.arraycopy(javaCmd, 0, cmdLine, 0, javaCmd.length);
+		System.arraycopy(moduleArgs, 0, cmdLine, javaCmd.length, moduleArgs.length);
+		
+		this.launchProcess(cmdLine, rootDirPath + "\\modules\\conf");
+	}
+	
+	/**
+	 * Verify that a parameter is given.
+	 * 
+	 * @param aValue parameter value
+	 * @param aLabel parameter label, used as the start of the error message
+	 * @throws LsbmException raised if the value is null
+	 */
+	private static void checkNotNull(final Object aValue, final String aLabel) throws LsbmException {
+		if (aValue == null) {
+			throw new LsbmException(aLabel + " cannot be null");
 		}
 	}
 
